The play mode can be read from anywhere in the app through the preferences activity, but nothing offers a matching way to change it. Any code that wants to switch modes, and any test that needs a known starting mode, has to know the raw preference key and that the value must be an exact PlayMode constant name. A wrong string later makes reading the mode throw. Add a supported way to store a play mode, and a way to clear it back to the default, that keeps the stored format unchanged.

Today the activity exposes one static helper, getPlayMode, which opens the default shared preferences and reads a string under the literal key "DEFAULT_PLAY_MODE". The default is the name of PlayMode.STREAM, and the result goes through PlayMode.valueOf. The comment above that call already warns that a stored value must be an exact constant name, because valueOf throws for anything else. So the storage format is a contract: the key string and constant names written with name().

That contract has only one side in the code. Reading is wrapped in a helper, but writing is not. Apart from the preferences screen, any caller that wants to change the mode has to rebuild the key string and the encoding by hand. A typo in the key means the write is silently ignored. A lower-case or localized value means the next getPlayMode call throws. Tests are a real case of this: one test probably needs the mode to be DOWNLOAD_AND_PLAY before it calls getPlayMode, so it has to seed the preferences with exactly the right key and string.

The small feature I want is a static setPlayMode(Context, PlayMode) next to getPlayMode. It writes playMode.name() under the same key, so whatever it stores is exactly what getPlayMode can parse back. Passing null removes the key, so the app returns to its "never stored" state and getPlayMode falls back to STREAM again. I prefer removing to writing STREAM explicitly. Removing keeps "no choice made" separate from "the user picked STREAM", and it is the only way to truly reset short of clearing all preferences.

To stop the two helpers from drifting apart, the key moves into a private static final constant, KEY_PLAY_MODE, holding the same "DEFAULT_PLAY_MODE" text, and both methods use it. I keep it private. The preferences fragment probably binds to the key through its own XML, and I don't want to widen the public surface of the activity beyond the one new method. The key text itself does not change: saved installs already have values under it, and the preference screen depends on it.

For the write I use SharedPreferences.Editor with apply() rather than commit(). apply() updates the in-memory map at once and writes to disk in the background. So a getPlayMode call right after setPlayMode in the same process sees the new value, which is what callers expect. commit() would block the calling thread on disk I/O for no gain here.

The method returns a boolean: true when a preferences object was there to write to, false otherwise. This mirrors the existing null check in getPlayMode, which treats a missing SharedPreferences as "use STREAM". The setter keeps that caution rather than risking a NullPointerException, and the boolean tells the caller whether anything happened. I considered returning the previous mode instead, but that would mean a read that could throw on a corrupt value. A setter is exactly what someone calls to get rid of such a value, so it must not fail on one.

Nothing about getPlayMode's behavior changes. It still starts from STREAM, still checks for a null preferences object, still reads the same key with the same default, and still lets valueOf throw for a bad stored string. The comment about valueOf remains accurate. I extend the javadoc of getPlayMode to point at the setter and the file's header comment to mention that play mode can be written as well as read. Both comments would otherwise describe the class as read-only.

Two examples. With nothing stored, getPlayMode(context) returns STREAM today and after the change. If a caller then calls setPlayMode(context, PlayMode.DOWNLOAD_AND_PLAY), the preferences hold "DOWNLOAD_AND_PLAY" under "DEFAULT_PLAY_MODE" and getPlayMode returns DOWNLOAD_AND_PLAY. Today the only way to reach that state from code is to write that key and string by hand. After setPlayMode(context, null), the key is gone and getPlayMode returns STREAM again, as on a fresh install.

One edge case is the preferences screen being open while some other code calls the setter. The screen's list preference probably listens to the same shared preferences and will show the new value when it next binds. Either way, the stored value stays a valid constant name, so no reader breaks. Another is that the setter cannot repair a value written in some other format by other code. But calling it with any mode or with null overwrites or removes such a value, which is now the supported way to recover.

A test should pin down the round trip for every PlayMode constant: set, then get, returns the same constant. It should also cover that setting null after a non-default mode makes getPlayMode return STREAM, and that the value stored under "DEFAULT_PLAY_MODE" equals the constant's name(). That last check guards the on-disk format, which existing installs and the preferences screen rely on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preferences screen. onCreate places a PodcastPreferencesFragment in the content
  * container and installs the toolbar as an action bar whose up arrow finishes the activity.
- * getPlayMode lets any caller read the saved play mode from the default shared preferences.
+ * getPlayMode lets any caller read the saved play mode from the default shared preferences, and
+ * setPlayMode lets any caller store a play mode there, or clear it back to the default, in the
+ * same format the preferences screen uses.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -16,10 +18,17 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/**
+	 * Key under which the play mode is kept in the default shared preferences. The stored value
+	 * is the name of a PlayMode constant.
+	 */
+	private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
-	 * Static utility method to retrieve the app's play mode.
+	 * Static utility method to retrieve the app's play mode. A mode stored through setPlayMode
+	 * is always readable here.
 	 */
 	public static PlayMode getPlayMode(Context context) {
 
@@ -30,10 +39,33 @@
 				.getDefaultSharedPreferences(context);
 		if (sharedPrefs != null) {
 			playMode = PlayMode.valueOf(sharedPrefs.getString(
-							"DEFAULT_PLAY_MODE",
+							KEY_PLAY_MODE,
 							PlayMode.STREAM.name()));
 		}
 		return playMode;
+	}
+
+	/**
+	 * Static utility method to store the app's play mode, so that later calls to getPlayMode
+	 * return it. Passing null removes the stored value, after which getPlayMode falls back to
+	 * STREAM again. Returns false when there is no preferences object to write to.
+	 */
+	public static boolean setPlayMode(Context context, PlayMode playMode) {
+
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (sharedPrefs == null) {
+			return false;
+		}
+		// The constant's name is written so that getPlayMode's valueOf can always read it back.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (playMode == null) {
+			editor.remove(KEY_PLAY_MODE);
+		} else {
+			editor.putString(KEY_PLAY_MODE, playMode.name());
+		}
+		editor.apply();
+		return true;
 	}
 
 	@Override
